The araucaria foliage placer always builds the same small crown in its layered pattern: one cross, one diagonal square, then one more cross, three levels deep. Any tree that wants the stacked, tiered look of a taller araucaria has no way to ask for it through configuration. It would need a new placer or a copy of this one. I want an optional "tiers" setting in the placer's configuration that repeats the square-and-cross pair further down the trunk. When "tiers" is left out, existing configurations must generate exactly what they generate today. Only the layered pattern should be affected; the five-leaf pattern stays as it is.

Today the placement method picks between two shapes depending on `attachment.m_68590_()`. When that is false, it puts a leaf at the anchor and then calls `createCross3x3` at offset 0, `createDiagonalSquare5x5` at -1 and `createCross3x3` at -2. Those three offsets are literals, so the crown depth is fixed. The only serialized value of the placer's own is `height`, read through `Codec.intRange(0, 16).fieldOf("height")`. Nothing in the placement logic reads it, and the constructor's own comment says it exists to round-trip the `bottomOffset` argument. So there is no knob for crown depth at all.

One option is to start using `height` itself to drive the depth. I am rejecting it. Worldgen data already supplies a `height` for this placer, and making that existing number suddenly change the tree shape would quietly alter generation for every configuration that uses it. A separate, optional field keeps the stored format backward compatible. I will declare it with `optionalFieldOf("tiers", 1)`, so JSON without the key decodes to one tier, which is the current crown. The registration in `ModTreePlacers` only passes `AraucariaFoliagePlacer.CODEC` into a `FoliagePlacerType`, so extending the codec is all the registry side needs.

Now the shape of a "tier". The existing crown reads naturally as a top cross at 0 followed by one diagonal-square/cross pair at -1 and -2. I will keep the top cross and the anchor leaf outside the loop and repeat the pair. Tier number `tier` puts the diagonal square at `-2 * tier + 1` and the cross at `-2 * tier`. For one tier that gives exactly -1 then -2, in the same call order as now. That matters if the helpers draw from `random`: the sequence of random calls stays identical, so generation is reproducible against the current output, not merely similar. Each further tier adds two more levels below the previous one.

Here are two examples. With no "tiers" key, the present lines place the anchor leaf, a cross at 0, a diagonal square at -1 and a cross at -2. The new lines place exactly the same calls in the same order. With "tiers": 3, the new lines place the anchor leaf, then a cross at 0, a diagonal square at -1, a cross at -2, a diagonal square at -3, a cross at -4, a diagonal square at -5 and a cross at -6. The crown is seven levels deep instead of three.

The bound needs thought. A lower bound of 1 is natural, because zero tiers would leave only the top cross, a shape the placer never produced and nobody asked for. For the upper bound I will use a named constant `MAX_TIERS` of 8. That caps the crown at sixteen levels below the anchor, which is already far deeper than any araucaria trunk is likely to be configured. The constant has to be declared above `CODEC`, because the codec's lambda refers to it and a forward reference from a static initializer would not compile cleanly.

The existing three-argument constructor must keep working, because code elsewhere may construct the placer directly. It will delegate to a new four-argument constructor with one tier. The codec's `apply(instance, AraucariaFoliagePlacer::new)` then resolves to the four-argument overload, because the product now carries four fields. The codec range already rejects bad values from data, but direct construction bypasses it. So the four-argument constructor throws an `IllegalArgumentException` naming the accepted range and the value it got, instead of silently building a broken crown. That keeps code paths and data paths in agreement.

Some things I am deliberately leaving alone. The five-leaf branch taken when `m_68590_()` is true does not change. `m_5969_` still returns 0, so the foliage height reported to the tree feature is unchanged. `m_7394_` keeps its corner rule. The deeper tiers extend down along the trunk, below the attachment point. Positions occupied by logs will probably be skipped by `placeLeaf` and the helpers through their replaceability checks, as in the existing layers, but that still has to be checked in `GEFoliagePlacer` before recommending large tier counts. The file's header comment and the CODEC javadoc describe the layered pattern and the serialized fields, so both have to be updated to mention the tiers and their default.

A test should pin down three things. First, decoding a configuration without "tiers" yields one tier and encodes back without surprises. Second, a placer with one tier calls the helpers at exactly 0, -1 and -2, matching the old behaviour. Third, three tiers produce offsets down to -6 in alternating order. A decode of "tiers": 0 or 9 should fail in the codec, and direct construction with those values should throw.

Overall this is a small, additive option. Existing data and existing Java callers see no difference, and configurations that opt in get a tiered crown without another placer class.

@@ -1,8 +1,9 @@
 /*
  * Places leaf blocks at a tree's foliage attachment point, choosing between two patterns by
  * attachment.m_68590_(). One pattern puts a leaf at the anchor and four more one level lower. The
- * other puts a leaf at the anchor, then runs createCross3x3, createDiagonalSquare5x5 and
- * createCross3x3 at layer offsets 0, -1 and -2. CODEC ties serialized data to the constructor.
+ * other puts a leaf at the anchor, runs createCross3x3 at layer offset 0, and then for each tier
+ * runs createDiagonalSquare5x5 and createCross3x3 two levels further down; the default single tier
+ * gives layer offsets 0, -1 and -2. CODEC ties serialized data to the constructor.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -24,21 +25,37 @@
 
 public class AraucariaFoliagePlacer extends GEFoliagePlacer {
     /**
+     * Largest number of diagonal-square and cross tiers the layered pattern may stack.
+     */
+    public static final int MAX_TIERS = 8;
+
+    /**
      * The "height" field accepts only 0 to 16 and comes after the two providers read by m_68573_,
-     * matching the constructor's argument order.
+     * matching the constructor's argument order. The optional "tiers" field accepts 1 to MAX_TIERS
+     * and defaults to 1, which reproduces the original three-layer crown.
      */
     public static final Codec<AraucariaFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
             m_68573_(instance)
                     .and(Codec.intRange(0, 16).fieldOf("height").forGetter(placer -> placer.height))
+                    .and(Codec.intRange(1, MAX_TIERS).optionalFieldOf("tiers", 1).forGetter(placer -> placer.tiers))
                     .apply(instance, AraucariaFoliagePlacer::new)
     );
 
     private final int height;
+    private final int tiers;
 
     public AraucariaFoliagePlacer(IntProvider radius, IntProvider offset, int bottomOffset) {
+        this(radius, offset, bottomOffset, 1);
+    }
+
+    public AraucariaFoliagePlacer(IntProvider radius, IntProvider offset, int bottomOffset, int tiers) {
         super(radius, offset);
+        if (tiers < 1 || tiers > MAX_TIERS) {
+            throw new IllegalArgumentException("tiers must be between 1 and " + MAX_TIERS + ", got " + tiers);
+        }
         // The bottomOffset argument becomes the serialized height.
         this.height = bottomOffset;
+        this.tiers = tiers;
     }
 
     @Override
@@ -63,8 +80,13 @@
         } else {
             placeLeaf(level, blockSetter, random, config, blockPos.m_6630_(0));
             createCross3x3(level, random, config, blockSetter, attachment, 0);
-            createDiagonalSquare5x5(level, random, config, blockSetter, attachment, -1);
-            createCross3x3(level, random, config, blockSetter, attachment, -2);
+            // Each tier adds a diagonal square and a cross beneath the previous one, so one tier
+            // gives layers 0, -1 and -2 and every further tier goes two levels deeper.
+            for (int tier = 1; tier <= tiers; tier++) {
+                int base = -2 * tier;
+                createDiagonalSquare5x5(level, random, config, blockSetter, attachment, base + 1);
+                createCross3x3(level, random, config, blockSetter, attachment, base);
+            }
         }
     }
 
